The end-time and repayment-time sorts of debts are only checked with debts whose two times are equal, so a sort that reads the wrong one goes unnoticed. Cover debts whose two times differ, including debts that have only one, so each order is pinned to its own time.

The comment on ends says it plainly: each debt's end time is the same as its repayment time. That makes the sorting check blind to one mistake. If SortDebt.repaymentAsc compared end times, or endTimeAsc compared repayment times, the order would come out exactly the same, and the expected "[1, 2, 3, null, null]" would still match. The two comparators probably look nearly alike, which is just where a copied getter slips through.

I want debts whose two times disagree enough that the two sorts give different lists. Four pairs of end and repayment time are enough, with 0 meaning none as in the existing loop over 3, 0, 1, 0, 2: (2, 5), (3, 4), (1, none) and (none, 6). By end time the ends read "[1, 2, 3, null]". By repayment time the order is 4, 5, 6, none, so the ends read "[3, 2, null, 1]". If repaymentAsc wrongly used end times, the result would be "[1, 2, 3, null]" and the check would fail, while with equal times the same mistake passes.

The last two pairs matter as much as the first two. A debt with no repayment time but the earliest end has to come first in one sort and last in the other, and a debt with no end time has to come before it in the repayment sort. This shows that only the missing time being sorted on sends a debt to the back. The list starts with ends 2, 3, 1, none, so a comparator that leaves the order alone fails as well.

I prefer a separate case to changing the numbers in the existing one, because that one pins two debts lacking both times at the end, and I don't want to lose it. Printing the ends still identifies every debt here, since only one of the four has no end time, so ends can serve both cases unchanged. Its comment, however, stops being true once the times differ, so it should only say that null stands for a debt without an end time. Each debt needs two Time objects, because a single shared one cannot hold different values.

@@ -63,6 +63,25 @@
 	}
 
 	@Test
+	public void theEndAndRepaymentSortsEachGoByTheirOwnTime() {
+		List<DebtRight> debts = new java.util.ArrayList<DebtRight>();
+		// {end time, repayment time}, 0 for none
+		for (long[] t : new long[][] { { 2, 5 }, { 3, 4 }, { 1, 0 }, { 0, 6 } }) {
+			DebtRight d = new DebtRight();
+			Time end = new Time(), repayment = new Time();
+			end.setTime(t[0]);
+			repayment.setTime(t[1]);
+			d.setEnd_time(t[0] > 0 ? end : null);
+			d.setRepayment_time(t[1] > 0 ? repayment : null);
+			debts.add(d);
+		}
+		debts.sort(SortDebt.endTimeAsc);
+		assertEquals("[1, 2, 3, null]", ends(debts));
+		debts.sort(SortDebt.repaymentAsc);
+		assertEquals("[3, 2, null, 1]", ends(debts));
+	}
+
+	@Test
 	public void debtsWithoutAnEndOrRepaymentTimeSortAfterTheOthers() {
 		List<DebtRight> debts = new java.util.ArrayList<DebtRight>();
 		for (long t : new long[] { 3, 0, 1, 0, 2 }) {
@@ -80,7 +99,7 @@
 		assertEquals("[1, 2, 3, null, null]", ends(debts));
 	}
 
-	/** the debts' end times (each the same as its repayment time) */
+	/** the debts' end times, null for a debt without one */
 	private static String ends(List<DebtRight> debts) {
 		return debts.stream().map(d -> d.getEnd_time() == null ? null : d.getEnd_time().getTime()).collect(Collectors.toList()).toString();
 	}
